When an activity is opened by a deep link, the deeplink event reports the link only as one data string. Anyone who wants a campaign value such as utm_source has to parse that string again wherever the events are read. Let the host app choose which query parameters of the link are reported as separate values on the deeplink event, under names that cannot clash with the fields the event already has. Chosen parameters that are missing or empty are left out, links without a readable query are still reported, and apps that choose nothing see no difference.

Today sendDeepLinkData reacts to an activity whose intent carries data. As its comment says, the event holds the intent action, the data string, the activity's simple class name and the referrer source. The map then goes to Ninja.trackEvent under the name deeplink. Whatever the link says in its query stays inside that single data string.

That is the gap. A campaign link usually exists for the sake of its query, yet none of those values is a field of its own. Everyone reading the events has to split and decode the address again, with their own rules for escapes and repeated names. The tracker holds the parsed Uri at the moment it builds the event, so this is the cheapest and most reliable place to pull the values out.

The simplest answer would be to copy every query parameter into the event. I decide against it. The query is written by whoever made the link, so the set of fields would be open-ended and the event would fill up with names nobody asked for. It would also alter the event for every app that already uses the tracker. A choice made by the app keeps the set of names bounded, and an empty choice as the starting point means an app that does nothing gets the event it gets now.

A fixed built-in list of the common utm names is another option, but it is wrong in both directions. It would add fields for apps that never wanted them, and it would miss the in-house names that many apps put in their links. A public setter on the tracker, setDeeplinkQueryParams, takes any collection of names and covers both cases. I would also rather not read the choice from the remotely delivered configuration, because that would mean new content in a format the server side has to agree on.

The names need care. If a chosen parameter went in under its bare name, an app that picks deeplinkSrc would have a link value competing with the referrer source in the same map. I put a constant prefix, deeplinkParam_, in front of every copied name. The result cannot equal deeplinkSrc whatever the app chooses, and someone reading an event can tell at a glance which values came from the query.

The comment on knownParams says that track sends the names in that set as top-level fields and packs every other name into the extra JSON. The prefixed names are probably not in that set for any existing setup, so they should arrive inside extra until someone adds them. That suits a first step: the values are separate and named, and no existing top-level field changes meaning. Whether a reader of the records wants them promoted is a matter of configuration.

Take the link myapp://ad/42?utm_source=mail&utm_medium=push, with no referrer on the intent. Under the present lines the event carries the whole address as its data string, and nothing names mail by itself. With utm_source and utm_campaign chosen, the new lines add deeplinkParam_utm_source with the value mail. The link has no utm_campaign, so no entry appears for it, and utm_medium is not copied because the app did not choose it. The data string is still there in full.

The second case is a link such as myapp:open, which has no slash after the scheme. Uri treats it as opaque and getQueryParameter throws UnsupportedOperationException for it. Today the event goes out for such a link, and it has to keep doing so. The new method checks isHierarchical first and returns without touching the map, so the event is the same as now even when names have been chosen.

The order of work inside sendDeepLinkData matters too. The call to Ninja.trackEvent sits in a try whose catch only logs through Logger.e, so an exception raised just before it would cost the whole event. An optional extra must not be able to do that. Each lookup therefore has its own catch, which skips that one name and moves on, with a message only when debug is on. The values read before and after a failure are still reported.

For the values I rely on what Uri does. getQueryParameter decodes escapes, so utm_campaign=spring%20sale is reported as spring sale. When a name occurs twice it returns the first occurrence, and I keep that instead of inventing a separator that could also occur inside a value. Matching is case-sensitive, as query names are. A parameter that is absent gives null and one with no value gives an empty string, and both are left out because neither tells the reader anything the data string does not.

The setter copies the names into a fresh TreeSet, so a caller who later changes their own collection does not silently change what is reported. TreeSet is already how this class holds knownParams. Null and empty names are dropped during the copy, since a null would make the sorted set throw and an empty name selects nothing useful. Each call replaces the previous choice, and passing null or an empty collection switches the extra values off again.

The choice may be made on one thread while an activity is being opened on another. I build the new set completely before assigning it, mark the field volatile, and have the reading method take the reference once. A deep link is then handled with either the old choice or the new one, never with a half-filled set. No lock is needed, and I do not want this tied to the synchronized methods that rebuild the client, because the choice has nothing to do with the client.

The choice belongs to the tracker instance. Ninja keeps that instance in a public static field that begins as null and is assigned before the tracker is started, so an app has to choose its names after that point. If Ninja ever creates another tracker, the names have to be chosen again. sendDeepLinkData does not look at the initialized flag in its own check, and I leave that alone. The comments also need attention: the one in sendDeepLinkData that lists the params would become incomplete, and the summary at the top of the class should mention the option.

A test should first pin the default: with nothing chosen, the deeplink event has no name starting with deeplinkParam_. Then, with utm_source and utm_campaign chosen, the first link above must yield only the utm_source entry with mail. Further cases worth holding are an escaped value, a parameter present without a value, a repeated name, an opaque link with names chosen, a collection containing null, and a null argument after an earlier choice. One more should change the caller's collection after the call and check that the reported names stay as they were.

@@ -7,6 +7,8 @@
  * The rebuild flushes and stops the old client, and starts the new one only if the old one was
  * running. Error and survey records go through the same client, with default, config and base
  * parameters merged in; the country comes from the default-parameter source.
+ * An activity opened by a deep link produces a deeplink event, which can also carry single query
+ * parameters of the link once the app has chosen them with setDeeplinkQueryParams.
  */
 package com.solrarel.clm.clm_android_ninja_hydra;
 
@@ -34,6 +36,7 @@
 import com.solrarel.clm.clm_android_ninja_hydra.config.HydraConfiguration;
 
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,11 @@
     public static final String REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
     public static final String EXTRA_REFERRER = "android.intent.extra.REFERRER";
     public static final String EXTRA_REFERRER_NAME = "android.intent.extra.REFERRER_NAME";
+    /**
+     * Put in front of every query parameter name that is copied into a deeplink event, so that a
+     * name chosen by the app can never replace a fixed one such as deeplinkSrc.
+     */
+    public static final String DEEPLINK_PARAM_PREFIX = "deeplinkParam_";
 
     /**
      * Replaced as a whole by setHydraConfig(), never patched; any reference taken to an earlier
@@ -65,6 +73,12 @@
      * the names in this set as top-level fields and packs every other name into the "extra" JSON.
      */
     public Set<String> knownParams;
+    /**
+     * Names of the deep link query parameters to report, empty until the app chooses some.
+     * Replaced as a whole by setDeeplinkQueryParams and never changed afterwards, so a reader that
+     * takes the reference once sees one complete choice.
+     */
+    private volatile Set<String> deeplinkQueryParams = new TreeSet<>();
 
     /**
      * Nothing is built here; the client, config and default params stay null until
@@ -214,13 +228,37 @@
         }
     }
 
+    /**
+     * Chooses which query parameters of a deep link are reported as separate values on the
+     * deeplink event, each under its own name with DEEPLINK_PARAM_PREFIX in front. With
+     * "utm_source" chosen, a link ending in "?utm_source=mail" adds deeplinkParam_utm_source=mail.
+     * Names are case-sensitive.
+     *
+     * Every call replaces the earlier choice; null or an empty collection reports none.
+     */
+    public void setDeeplinkQueryParams(Collection<String> names) {
+        // The names are copied, so later changes to the caller's collection have no effect. Null
+        // and empty names cannot select a parameter and are dropped.
+        Set<String> chosen = new TreeSet<>();
+
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    chosen.add(name);
+                }
+            }
+        }
+
+        this.deeplinkQueryParams = chosen;
+    }
+
     @Override
     public void sendDeepLinkData(Activity activity) {
         Intent intent = activity.getIntent();
 
         // Only an activity opened with an intent that carries data produces a deeplink event. Its
-        // params are the intent action, the data string, the activity's simple class name and the
-        // referrer source.
+        // params are the intent action, the data string, the activity's simple class name, the
+        // referrer source and those chosen query parameters that the link has a value for.
         if (intent != null && intent.getData() != null) {
 
             try {
@@ -251,10 +289,41 @@
 
                 deeplinkParams.put("deeplinkSrc", src);
 
+                addDeeplinkQueryParams(intent.getData(), deeplinkParams);
+
                 Ninja.trackEvent("deeplink", deeplinkParams);
 
             } catch (Exception e) {
                 Logger.e(TRACKER, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the chosen query parameters of the link into the params of its deeplink event. A
+     * parameter that is missing or empty is left out, and for a repeated one the first value is
+     * taken. Values are stored decoded, for example "spring%20sale" becomes "spring sale".
+     */
+    private void addDeeplinkQueryParams(Uri link, Map<String, Object> deeplinkParams) {
+        Set<String> names = this.deeplinkQueryParams;
+
+        // An opaque link such as "myapp:open" has no query that Uri can read, and asking it for a
+        // parameter throws.
+        if (names.isEmpty() || !link.isHierarchical()) {
+            return;
+        }
+
+        for (String name : names) {
+            // A parameter that cannot be read is skipped, so the deeplink event is still sent.
+            try {
+                String value = link.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    deeplinkParams.put(DEEPLINK_PARAM_PREFIX + name, value);
+                }
+            } catch (Exception e) {
+                if (debug) {
+                    Logger.d(TRACKER, "Skipping deeplink query param: " + name);
+                }
             }
         }
     }
